Private-message rows have no built-in way to show which side a message came from. Every screen that lists messages must realign the row, sender line and time line by hand for sent versus received messages, and it is easy to lose the layout's vertical alignment along the way. The binding should offer one call, `setOutgoing(boolean)`, that puts a row on the correct side and is safe to repeat on recycled rows.

The binding only holds references. It has the `LinearLayout` root and the `tvBubble`, `tvSender` and `tvTime` text views, and `getRoot()` hands back the root. Nothing in it deals with the one thing that sets a private-message row apart from other list items, which is direction. My own messages should sit at the end of the row and the other person's at the start. The message detail screen builds these rows through `inflate(inflater, parent, false)` inside a RecyclerView view holder. One row is therefore reused for both directions, so whatever sets the alignment has to set it fully on every bind and never depend on how the row was last left.

I put the option on the binding because it is the only type that already knows all four views. An adapter-side helper would have to repeat the same gravity handling wherever these rows are used. I also keep it to alignment. Colours and bubble backgrounds belong to the layout and theme, and the binding should not make choices about those. I use `Gravity.START` and `Gravity.END` rather than LEFT and RIGHT so the rows mirror correctly in right-to-left locales.

The tricky part is gravity itself. `TextView.setGravity` replaces the whole value. If I set it to `Gravity.END` directly, any vertical gravity set in the XML would be thrown away. A small private helper therefore keeps the bits under `Gravity.VERTICAL_GRAVITY_MASK` and ORs in the new horizontal value. For the root I use `LinearLayout.setHorizontalGravity`, which changes only the horizontal part of the layout's gravity and leaves its vertical alignment alone. I leave `tvBubble`'s own text gravity unchanged on purpose. Moving the bubble is the root's job, and the text inside a bubble should keep reading from the start whichever side the bubble is on. Because both branches always write a horizontal value, calling `setOutgoing(false)` after `setOutgoing(true)` on a recycled row fully restores the start alignment.

Here is an example. Suppose the sender text view has gravity `CENTER_VERTICAL | START`, which is 0x10 | 0x00800003. Today it keeps that value no matter who sent the message unless the adapter changes it. With the new call, `setOutgoing(true)` masks out 0x10, adds `END` (0x00800005), and gives `CENTER_VERTICAL | END`, so the text stays vertically centred. A plain `setGravity(Gravity.END)` would have given `END | TOP` (0x00800035), since `TextView` fills in `TOP` when no vertical gravity is given, and lost the centring. `setOutgoing(false)` on the same view brings it back to `CENTER_VERTICAL | START`.

Nothing that exists today changes. `inflate`, `bind`, the missing-view exception and the public fields stay exactly as they are, and a row whose caller never calls the new method keeps the gravity from its XML. The only other change is importing `android.view.Gravity`. A test should inflate the row, call `setOutgoing(true)`, and check that the root's horizontal gravity and the sender and time gravities are END while their vertical bits are unchanged. It should then call `setOutgoing(false)` and check that START comes back, and also confirm that the bubble's gravity is the same before and after both calls.

@@ -6,6 +6,7 @@
  */
 package com.galsavan.forum.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 按消息方向对齐整行：自己发出的消息靠末端，收到的消息靠起始端。
+     * 发送者和时间文字随之对齐；气泡内文字的对齐保持布局中的设置不变。
+     * 每次调用都会完整写入水平对齐，可安全用于复用的列表项。
+     */
+    public void setOutgoing(boolean outgoing) {
+        int horizontal = outgoing ? Gravity.END : Gravity.START;
+        // 只修改水平方向，保留布局中设置的垂直对齐。
+        rootView.setHorizontalGravity(horizontal);
+        alignText(tvSender, horizontal);
+        alignText(tvTime, horizontal);
+    }
+
+    private static void alignText(@NonNull TextView view, int horizontal) {
+        int vertical = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        view.setGravity(vertical | horizontal);
     }
 
     @NonNull
